The preposition quiz trusts every row of the preposition resource to be well formed. A variant without a '+', or a whitespace-only piece between slashes, makes the activity crash when that verb comes up. A variant with an empty preposition or case, or a row with no usable variant at all, is shown but can never be answered correctly. An empty resource crashes the activity on start. Malformed variants and rows should be left out when the data is read. If nothing usable remains, the screen should show a short notice instead of crashing.

Today onCreate reads the preposition resource line by line and splits each line on '*'. It keeps any row that has at least two fields, trimming the verb and the raw variant string. It checks nothing else. The variant string is only taken apart later, in showNextPreposition, every time a verb is drawn. That method splits the string on '/' and skips pieces that equal the empty string. Every other piece is split on '+', and parts[0] and parts[1] go straight into the prepositions and cases lists. Two assumptions are built in: every non-empty piece contains a '+', and both sides of it carry text.

Neither assumption is checked. With the platform's TextUtils.split, a piece like "auf" gives a one-element array, so parts[1] throws an ArrayIndexOutOfBoundsException. A piece of only spaces is not equal to "" and so is not skipped. After trim() it is empty, and splitting an empty string gives an empty array, so parts[0] already throws. Both crashes happen inside showNextPreposition. That method runs from onCreate and from onNextClick, so a single bad row can bring the activity down at start or at a random later click.

The quieter failures matter too. Take "an +" as a piece: the split gives "an " and "", so the quiz stores preposition "an" with case "". No case checkbox has an empty label, so onCasusClick always paints red. Take a row like "denken*": it yields an empty variant string and zero variants. That verb gets the label "Präposition (Variante 1)" and no preposition box matches. The next click then skips to another verb because casusLayout is still hidden. Finally, if no row survives loading, the index is 0 and verbs.get(0) throws, as the comment next to the first call already warns.

A concrete example: the row "warten*auf + Akk/an". Under the present lines, drawing this verb sets the verb text and then throws on the "an" piece. Under the new lines, the "an" piece is dropped. The verb is quizzed with prepositions [auf] and cases [Akk], and since only one variant remains it gets the plain "Präposition" label. A second example: "an + Akk/auf + Dat" still gives [an, auf] and [Akk, Dat] exactly as before. Well-formed data behaves the same.

I want the parsing rule to live in one place, so loading and quizzing cannot disagree about what a valid variant is. I will add a small private static helper. It takes the raw string and two output lists, appends every well-formed variant, and returns how many it found. A piece counts only if, after trimming, splitting on '+' gives at least two parts and both the trimmed preposition and the trimmed case are non-empty. Extra '+' parts are ignored, as they are now, where only parts[0] and parts[1] are read. The trimming is also the same as today, so indexOf in onPrepositionClick still matches box labels as before.

One alternative would be to keep the parsing where it is and wrap it in a try/catch. That would stop the crashes but still let "an +" through with an empty case. It would also leave verbs with zero variants in the pool. Another alternative is to check only at quiz time and redraw when a verb yields nothing. That risks a loop and still keeps dead rows in verbs. Filtering at load time is cleaner. It keeps the invariant that verbs and rawVariations stay the same length, and it guarantees that every stored verb has at least one answerable variant.

So in the read loop, a row is kept only if its trimmed verb is non-empty and the helper finds at least one variant in its trimmed variant field. The helper fills two throwaway lists there. The cost is one extra parse per row at startup, which is negligible for a text resource. The field comment on verbs and rawVariations changes to say they hold one entry per usable row rather than per row.

In showNextPreposition, the hand-written loop is replaced by a call to the helper on the freshly created prepositions and cases lists. The comment that says a piece without '+' makes parts[1] throw becomes false, so I rewrite it. The new comment says malformed pieces are skipped and that the lists are never empty here, because of the load-time filter.

The empty-resource case needs a guard at the very top of showNextPreposition, before the random index is computed. When verbs is empty, it sets prepositions and cases to new empty lists, because onNextClick and onPrepositionClick read them. It puts a short German notice in verbText, clears variationText, hides plusText, casusLayout and the preposition grid, and returns. On the normal path the grid is explicitly made visible. The grid is never hidden any other way and verbs does not change after loading, but this keeps the method self-consistent. In onCreate, the comment about get(0) throwing is corrected. The next button is disabled when no verb was loaded, so nothing can be clicked against an empty quiz.

I check the other paths against the empty state. If onNextClick somehow ran, prepositions.size() would be 0. The first test fails, casusLayout is GONE, and it calls showNextPreposition again, which returns through the guard. That path is harmless. onPrepositionClick would find indexOf returning -1, but the grid is hidden anyway. The ad counter logic in onNextClick is untouched. The listener setup loops still run over the same children, so their casts are unaffected.

Duplicate prepositions within one verb, such as "an + Akk/an + Dat", remain a separate limitation of indexOf and the grey answered marker. I leave that alone, because both pieces are well formed by the rule above and changing the answering flow is a different task. Case-label matching against resource text also stays exact.

A test should pin down the following. A resource row with a piece lacking '+' no longer crashes and yields only its good variants. A whitespace-only piece between slashes is ignored. A variant with an empty side is dropped, and a row with no valid variant never appears in verbs. An activity with no usable rows shows the notice, hides the grid, leaves prepositions empty and has a disabled next button. Well-formed multi-variant verbs still produce "Präposition (Variante 1)", and the existing sequence of variant numbers stays as it is.

@@ -39,8 +39,9 @@
 public class PrepositionPracticeActivity extends BaseActivity
 {
     /**
-     * verbs and rawVariations hold one entry per resource row at the same index; prepositions and
-     * cases are rebuilt for each verb and shrink as variants are answered.
+     * verbs and rawVariations hold one entry per usable resource row at the same index (a row is
+     * usable when its verb is non-empty and it has at least one well-formed variant); prepositions
+     * and cases are rebuilt for each verb and shrink as variants are answered.
      */
     public ArrayList verbs, rawVariations, prepositions, cases;
     public TextView verbText, plusText, variationText;
@@ -128,7 +129,13 @@
                     // Rows need at least two '*'-separated fields, so verbs and rawVariations
                     // always stay the same length.
                     if(fields.length >= 2) {
-                        verbs.add(fields[0].trim()); rawVariations.add(fields[1].trim());
+                        String verb = fields[0].trim();
+                        String rawVariation = fields[1].trim();
+                        // Rows with an empty verb or without a single well-formed variant are
+                        // skipped, so every loaded verb can actually be answered.
+                        if(!verb.equals("") && parseVariants(rawVariation, new ArrayList(), new ArrayList()) > 0) {
+                            verbs.add(verb); rawVariations.add(rawVariation);
+                        }
                     }
                 } while(line != null);
                 inputStream.close();
@@ -136,10 +143,12 @@
         } catch(Exception e) { e.printStackTrace(); }
         
         // Must run after the views and lists are set up; it also creates prepositions and cases,
-        // which onNextClick reads. At least one row must be loaded, or get(0) throws.
+        // which onNextClick reads. With no usable row it shows a notice instead of a verb.
         showNextPreposition(); // Initial call (Does NOT check the counter)
         
         nextButton.setOnClickListener(new PrepositionPracticeClickListener(this, 0));
+        // Without any verb there is nothing to advance to.
+        nextButton.setEnabled(!verbs.isEmpty());
         
         // Every direct child of prepositionsLayout must be a LinearLayout row whose children are
         // CheckBoxes, because this loop and the later ones cast them that way.
@@ -264,6 +273,21 @@
 
     public final void showNextPreposition()
     {
+        // With no usable verb loaded, the lists stay empty so onNextClick and onPrepositionClick
+        // find no variant, and the grid is hidden behind a short notice.
+        if(verbs.isEmpty())
+        {
+            prepositions = new ArrayList();
+            cases = new ArrayList();
+            verbText.setText("Keine Verben verfügbar");
+            variationText.setText("");
+            plusText.setVisibility(View.GONE);
+            casusLayout.setVisibility(View.GONE);
+            prepositionsLayout.setVisibility(View.GONE);
+            return;
+        }
+        prepositionsLayout.setVisibility(View.VISIBLE);
+        
         // Math.random() lies in [0, 1), so the index is in 0..size-1, and the same verb can
         // repeat.
         int index = (int)(Math.random() * verbs.size());
@@ -271,23 +295,15 @@
         verbText.setText(verb);
         
         // Variants are separated by '/', each written "preposition + case". Example: "an + Akk/auf
-        // + Dat" gives prepositions [an, auf] and cases [Akk, Dat]. Empty pieces, e.g. after a
-        // trailing '/', are skipped; a non-empty piece without '+' makes parts[1] throw.
-        String[] variants = TextUtils.split((String)rawVariations.get(index), "/");
+        // + Dat" gives prepositions [an, auf] and cases [Akk, Dat]. Malformed pieces are skipped;
+        // onCreate keeps only rows with at least one well-formed variant, so the lists are never
+        // empty here.
         // Numbering restarts at 1 for each verb; onNextClick raises it as variants are removed.
         variantNumber = 1;
 
         prepositions = new ArrayList();
         cases = new ArrayList();
-        for (String s : variants)
-        {
-            if(!s.equals(""))
-            {
-                String[] parts = TextUtils.split(s.trim(), "\\+");
-                prepositions.add(parts[0].trim());
-                cases.add(parts[1].trim());
-            }
-        }
+        parseVariants((String)rawVariations.get(index), prepositions, cases);
         
         plusText.setVisibility(View.GONE);
         casusLayout.setVisibility(View.GONE);
@@ -319,6 +335,32 @@
             casusCheckBox.setBackgroundColor(Color.WHITE);
             casusCheckBox.setChecked(false);
         }
+    }
+
+    /**
+     * Splits a raw variant string such as "an + Akk/auf + Dat" into the given lists and returns
+     * how many variants it added. Pieces that are blank, lack a '+', or have an empty preposition
+     * or case are skipped, so a malformed piece never throws and never yields a variant that no
+     * checkbox could match.
+     */
+    private static int parseVariants(String raw, ArrayList prepositionsOut, ArrayList casesOut)
+    {
+        int count = 0;
+        String[] variants = TextUtils.split(raw, "/");
+        for (String s : variants)
+        {
+            String[] parts = TextUtils.split(s.trim(), "\\+");
+            if(parts.length < 2)
+                continue;
+            String preposition = parts[0].trim();
+            String casus = parts[1].trim();
+            if(preposition.equals("") || casus.equals(""))
+                continue;
+            prepositionsOut.add(preposition);
+            casesOut.add(casus);
+            count++;
+        }
+        return count;
     }
 
     public void onCasusClick(View sender)
